The two segmented rows, one for variant 0 and one for every other variant, each carry their own copy of the code that works out the selected segment and keeps its click action. In the first row the last segment is also recognised by a fixed position, so adding or dropping a tab label would round the wrong segment. Give the rows one shared way to prepare their segments, and make the closing segment follow from the labels themselves. Both rows must show the same labels, shapes and selection as today, and existing callers must keep working unchanged.

I start from what the two rows do per segment. Each walks an inline list of three labels, compares selectedIndex.g() with the index to get selected, opens a group with composer.W, checks composer.f(selectedIndex) and composer.d(index), reads composer.M(), stores a new SelectIndexAction through composer.f0 when it has to, and closes with composer.p(false). Only two things vary in that stretch: the number passed to W, and the last argument of SelectIndexAction, which is 1 in the first row and 2 in the second.

That duplication is the first problem. The rule for when an action is replaced is subtle: the or between the two composer checks is not short-circuiting, and the comparison against H.l_2.a is by identity. With two copies, a correction to one can easily miss the other, and today a comment in the second row has to state that it follows the same rule as variant 0. Code is a better guarantee of that than a sentence.

The second problem is the shape choice in the first row. The when runs on index, and the closing segment is the branch labelled 2. That number is only right because the list happens to hold three labels, and nothing ties the two together. The list sits at the top of the loop and the literal sits well below it, so whoever extends the list gets no hint that the shape has to move as well.

A concrete case shows the effect. Suppose a fourth label is appended to the first row. Under the present lines index 2 still takes the last-segment shape, although another segment follows it, and index 3 falls through to a0.K_2.a_3, the shape meant for segments in the middle. The row then closes in the wrong place and ends on a segment without its rounded outer corners. If the branch is labelled with the last index of the list, index 2 falls to a0.K_2.a_3 and index 3 gets the closing shape.

Shrinking the list goes wrong too. With two labels the indices are 0 and 1, so the branch for 2 never matches and the second segment takes the middle shape. With the last index it is 1, and the second segment closes the row properly. With the three labels there now, the last index is 2, so every segment gets exactly the shape it has today. That equality is what lets me call this a restructuring and not a visual change.

To express this I need the labels under a name, so both lists move into a private companion object as INFO_TAB_LABELS and FILTER_LABELS. The texts and their order stay as they are, because a label's position is also the index handed to SelectIndexAction. A small side benefit is that the lists are no longer built again every time the content runs, though that is not the reason for doing it.

Kotlin accepts a non-constant expression as a branch condition, so INFO_TAB_LABELS.lastIndex can stand directly where 2 stands now. I prefer that to moving the whole shape choice into a helper. Only the first row varies its shape by position, so a shared shape function would have a single caller and would merely push the corner arguments further from the h2.a call that uses them.

For the common part I add two private functions. rememberSelectAction covers the stretch from W to p(false) and returns the action as a () -> Unit. forEachSegment walks a label list, works out selected, asks for the action, and hands index, label, selected and onClick to the caller's block. Each row then keeps only what is really its own: the first its shape and the h2.a call, the second its label content and the M_2.a call.

I consider going further and folding both rows into one loop driven by a table of settings. I decide against it, because h2.a and M_2.a take different arguments in a different order, and the second row has composer calls of its own around the loop. A merged loop would need a branch inside it for nearly every argument, which reads worse than two short blocks over a shared iterator.

The order of composer calls is what I am most careful about. The composer presumably relies on the same calls arriving in the same sequence, so the helper has to keep W, f, d, M, the optional f0 and p(false) exactly in that order, and selectedIndex.g() has to be read before W, as now. The group numbers also stay as they are, 1527730771 for the first row and 476906542 for the second, so each call site passes its own along with its 1 or 2.

Tracing one segment confirms this. Take the first row with selectedIndex.g() returning 1, at index 1. Today selected is true, W receives 1527730771, and if nothing is remembered yet a SelectIndexAction(1, selectedIndex, 1) is stored. With the helpers the same index makes selected true, the same number reaches W, and the same three arguments build the action. At index 0 selected is false both ways. The second row gives the same match with 476906542 and 2.

One detail does shift. The cast to () -> Unit happens today while the arguments of h2.a or M_2.a are being evaluated, after the shape is ready. In the helper it happens as soon as the group is closed. This would matter only if the remembered value were not a function at all, and then the content fails with a cast error in either case. In return the unchecked-cast suppression is needed in one spot and not two.

Three comments need care. The one above the h2.a call speaks of rememberedValue, which no longer exists there, so only its remark about changed and 0xe remains. The one after the second loop says that W is called inside the loop, which should now point to rememberSelectAction. The one above the shape should say where the last segment comes from. The constructor keeps its two parameters, so ReleaseInfoSheet, which passes 0, and ReleaseListBuilder, which passes 1, need no change.

A test with a recording composer should pin down the sequence of composer calls for both variants, the group number and action number for each segment, and that exactly one segment is selected when the index lies between 0 and 2. For the first row it should also check that index 2 gets the closing shape and index 1 gets a0.K_2.a_3. A row with a single label would match the branch for the first segment and keep only its opening corners rounded; no such row exists, so I leave that case alone.

@@ -38,23 +38,17 @@
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.R()
                 } else {
-                    listOf("Обзор", "Версии", "Справка").forEachIndexed { index, element ->
-                        val selected = selectedIndex.g() == index
-                        composer.W(1527730771)
-                        val invalid = composer.f(selectedIndex) or composer.d(index)
-                        var rememberedValue = composer.M()
-                        // The action is replaced only when the check above is true or the value
-                        // from composer.M() is identical to H.l_2.a; otherwise it is kept. A new
-                        // action is stored with composer.f0.
-                        if (invalid || rememberedValue === H.l_2.a) {
-                            rememberedValue = SelectIndexAction(index, selectedIndex, 1)
-                            composer.f0(rememberedValue)
-                        }
-                        composer.p(false)
+                    forEachSegment(
+                        INFO_TAB_LABELS,
+                        composer,
+                        1527730771,
+                        1
+                    ) { index, element, selected, onClick ->
                         // If o2.a returns anything that is not a v.d_2, this cast throws
                         // ClassCastException.
                         val baseShape = o2.a(5, composer) as v.d_2
-                        // First and last segments keep rounded outer corners only.
+                        // First and last segments keep rounded outer corners only. The last one is
+                        // taken from INFO_TAB_LABELS, so it follows the number of labels.
                         val shape: a0.P_2 = when (index) {
                             // The trailing 9 has bits 0 and 3 set, matching the first and fourth
                             // arguments, which are null; the last segment's 6 follows the same
@@ -68,7 +62,7 @@
                                 9
                             )
 
-                            2 -> v.d_2.a(
+                            INFO_TAB_LABELS.lastIndex -> v.d_2.a(
                                 baseShape,
                                 v.b_2(0.0f),
                                 null,
@@ -79,13 +73,12 @@
 
                             else -> a0.K_2.a_3
                         }
-                        // rememberedValue must be a () -> Unit. The expression changed and 0xe
-                        // keeps only bits 1 to 3, so changed 0x16 passes 6.
-                        @Suppress("UNCHECKED_CAST")
+                        // The expression changed and 0xe keeps only bits 1 to 3, so changed 0x16
+                        // passes 6.
                         h2.a(
                             scope,
                             selected,
-                            rememberedValue as () -> Unit,
+                            onClick,
                             shape,
                             null,
                             false,
@@ -132,18 +125,12 @@
                     }
                     H.d_2.R(s0.j_2.d, composer, materialized)
                     composer.W(-36816408)
-                    listOf("Все", "Установлены", "Доступны").forEachIndexed { index, element ->
-                        val selected = selectedIndex.g() == index
-                        composer.W(476906542)
-                        val invalid = composer.f(selectedIndex) or composer.d(index)
-                        var rememberedValue = composer.M()
-                        if (invalid || rememberedValue === H.l_2.a) {
-                            // This follows the same rule for keeping the action as variant 0, but
-                            // SelectIndexAction receives 2 instead of 1.
-                            rememberedValue = SelectIndexAction(index, selectedIndex, 2)
-                            composer.f0(rememberedValue)
-                        }
-                        composer.p(false)
+                    forEachSegment(
+                        FILTER_LABELS,
+                        composer,
+                        476906542,
+                        2
+                    ) { _, element, selected, onClick ->
                         val label = P.f_2.b(
                             -244314388,
                             LabelContent(element, 2),
@@ -151,10 +138,9 @@
                         )
                         // Every segment in this branch gets its shape from v.e_2.a(14).
                         val shape = v.e_2.a(14)
-                        @Suppress("UNCHECKED_CAST")
                         M_2.a(
                             selected,
-                            rememberedValue as () -> Unit,
+                            onClick,
                             label,
                             null,
                             false,
@@ -170,8 +156,9 @@
                             0
                         )
                     }
-                    // Each W call inside the loop is followed by p(false) in the same pass; these
-                    // two calls follow the W(-36816408) and Z() calls made before the loop.
+                    // The W call made for each segment is followed by p(false) inside
+                    // rememberSelectAction; these two calls follow the W(-36816408) and Z() calls
+                    // made before the loop.
                     composer.p(false)
                     composer.p(true)
                 }
@@ -180,4 +167,59 @@
         // Both branches end here, and the result is always Unit.
         return Unit
     }
+
+    /**
+     * Calls segment once per label, in list order, with the index, the label, whether that index
+     * is the selected one, and the remembered click action. groupKey and actionVariant are passed
+     * on to rememberSelectAction.
+     */
+    private inline fun forEachSegment(
+        labels: List<String>,
+        composer: H.p_2,
+        groupKey: Int,
+        actionVariant: Int,
+        segment: (index: Int, label: String, selected: Boolean, onClick: () -> Unit) -> Unit
+    ) {
+        labels.forEachIndexed { index, label ->
+            val selected = selectedIndex.g() == index
+            val onClick = rememberSelectAction(composer, index, groupKey, actionVariant)
+            segment(index, label, selected, onClick)
+        }
+    }
+
+    /**
+     * Returns the SelectIndexAction kept by composer for this index, creating it when needed. The
+     * composer calls sit between W(groupKey) and p(false), and their order must not change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(
+        composer: H.p_2,
+        index: Int,
+        groupKey: Int,
+        actionVariant: Int
+    ): () -> Unit {
+        composer.W(groupKey)
+        val invalid = composer.f(selectedIndex) or composer.d(index)
+        var rememberedValue = composer.M()
+        // The action is replaced only when the check above is true or the value from composer.M()
+        // is identical to H.l_2.a; otherwise it is kept. A new action is stored with composer.f0.
+        if (invalid || rememberedValue === H.l_2.a) {
+            rememberedValue = SelectIndexAction(index, selectedIndex, actionVariant)
+            composer.f0(rememberedValue)
+        }
+        composer.p(false)
+        // rememberedValue must be a () -> Unit.
+        return rememberedValue as () -> Unit
+    }
+
+    /**
+     * The labels of each row in display order. The position of a label is the index it selects.
+     */
+    private companion object {
+        // Used when variant is 0.
+        val INFO_TAB_LABELS = listOf("Обзор", "Версии", "Справка")
+
+        // Used for every other variant.
+        val FILTER_LABELS = listOf("Все", "Установлены", "Доступны")
+    }
 }
